The background manager's lookups crash on input that callers can easily hand over. Asking for a position outside the list, such as -1 when a list has nothing selected or a stale index, throws IndexOutOfBoundsException. Asking by a null name throws NullPointerException. The very first request for the manager with a null Context also fails with a bare NullPointerException, and a Context whose application context is null gives a manager full of entries with no Context. Bad positions and names should simply find nothing, and a missing Context should fail early with a clear message.

The manager keeps a fixed list of background entries, gradients first and solid colours after, and serves them by index through getRes(int) and by name through getRes(String). Both lookups assume their argument is good. getRes(int) passes pos straight to resList.get. Its own comment says that anything outside 0 to 38 throws IndexOutOfBoundsException. getRes(String) walks the list and calls res.getName().compareTo(key), and String.compareTo throws NullPointerException when key is null.

These inputs are not exotic on Android. Adapter and selection code commonly reports -1 when nothing is chosen. An index saved earlier can outlive a change to the list's length. A name read back from preferences or an intent extra comes back null when it was never stored. In each case a caller that only wants to know "is there an entry here?" gets an exception instead of an answer. The by-name lookup already answers "nothing here" with null for unknown names such as "C16" and "C17". Giving bad positions and a null or empty name the same null makes the two lookups agree, and callers need only one fallback path.

The other weak spot is getSingletonManager. On the first call it runs context.getApplicationContext() without checking context, so a null Context ends in a NullPointerException with no hint of the cause. After the manager exists, context is never touched, so null is already harmless on later calls. Only the first call needs a guard. I want that guard to throw IllegalArgumentException with a message saying a Context is needed on first use. Returning null from the factory would only push the failure into every caller.

getApplicationContext() can also return null for a Context that is not attached yet, for example very early in start-up or in a bare test Context. Today that null is passed straight into the constructor. The entries are then probably built with a null Context and fail later, when an asset is loaded, far from the cause. I think the better fallback is to keep the Context that was passed. The comment's reason for using the application context is to avoid pinning a short-lived Context, and that is still achieved whenever an application context exists. Keeping the passed Context in the rare case where none exists is far better than keeping nothing. I also fix that comment, since it now has to say that the context on later calls may even be null.

For the index lookup I considered clamping: mapping -1 to 0 and anything too large to the last entry. That would quietly hand back a real background the caller never asked for, which is worse than an honest null. The WBManager contract already allows null from getRes(String), so null is the natural "no entry" value for getRes(int) as well.

I put the bounds test in a small private helper, isValidPosition, instead of writing the comparison inline. The condition is pos>=0&&pos<resList.size(). It is written against resList.size() and not the literal 38, so it stays right if entries are added or removed. The comment in getRes(int) still names the 0 to 14 and 15 to 38 split, which is true of today's list. The limit itself is now given as getCount()-1.

For names I move the search into a private indexOfName that returns -1 for "not found". It returns -1 straight away for a null or empty key. It also checks the entry's name before comparing, so an entry without a name is skipped instead of throwing. The constructor gives every entry a name, so that last check costs nothing today, but it keeps the search from failing if an unnamed entry is ever added. getRes(String) then returns resList.get(index) when the index is not negative and falls through to its existing return null otherwise. I keep compareTo(...)==0 as the equality test, so matching stays exactly as it is: case-sensitive and exact. I do not trim or fold case, because nothing here suggests stored names come back altered, and guessing would change which entry a key finds.

An empty key is worth thinking through. Today "" is compared with every name, none is empty, and the result is null. Under the new code it returns null without the loop, so the behaviour is the same. The empty check just states the intent and saves the walk.

isRes stays as it is. It returns false for every key, and changing what it reports is a separate question from invalid input, with possible effects in the shared library code. getCount and both initAssetItem overloads also stay as they are. The constructor's note that a parseColor failure leaves bManager null is still true, because the new null checks come before construction and do not touch it.

Examples make the difference concrete. getRes(-1) now throws IndexOutOfBoundsException and will return null. getRes(39) also throws today and will return null, because 39 is not less than resList.size(), which is 39. getRes(15) returns the "C18" colour entry both now and after. getRes((String) null) now throws NullPointerException from compareTo and will return null. getRes("C18") finds position 15 through indexOfName and returns the same entry as today. getRes("C16") stays null.

For the factory, getSingletonManager(null) as the first call now throws NullPointerException and will throw IllegalArgumentException with a clear message. getSingletonManager(null) after a successful first call returns the existing manager, both now and after. A first call with a Context whose getApplicationContext() returns null now builds entries around a null Context, and will build them around the passed Context instead.

Callers that only pass valid positions, valid names and a real Context see no difference. The same entries come back in the same order, and the same exceptions rise from parseColor. The changes a caller can observe are for inputs that used to throw, where out-of-range positions and null names now give null and a null first Context now gives IllegalArgumentException instead of NullPointerException, and for a first Context whose application context is null, whose entries now hold the passed Context. The file header comment should say so, next to its existing description of the list.

Tests should pin down the following. getRes(-1), getRes(getCount()) and getRes(Integer.MAX_VALUE) return null. getRes(0) and getRes(getCount()-1) return the "C1" and "C41" entries. getRes(null), getRes("") and getRes("C16") return null, while getRes("C1") and getRes("C41") return the matching entries. A first getSingletonManager(null) throws IllegalArgumentException, and a later null call returns the same instance. A stub Context whose getApplicationContext() returns null still yields a manager whose entries hold that stub.

@@ -5,6 +5,10 @@
  * overload. Names run C1 to C15 and then C18 to C41, and the colours match CollageColorManager's
  * palette in the same order under names 15 higher. The instance is obtained only through
  * getSingletonManager.
+ *
+ * Lookups never throw for bad input: a position outside the list (such as -1 from a list with
+ * no selection) and a null, empty or unknown name all give null, so callers can fall back to a
+ * default entry. The first call to getSingletonManager must pass a non-null Context.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -71,11 +75,28 @@
 		resList.add(initAssetItem(context, "C41", Color.parseColor("#d0d0d0")));
 	}
 	
+	/**
+	 * Returns the shared manager, building it on the first call.
+	 *
+	 * @param context any Context; only the first call uses it, and only its application context
+	 *                is kept when one is available
+	 * @throws IllegalArgumentException if the manager is not built yet and context is null
+	 */
 	public static ColorManager getSingletonManager(Context context){
 		if(bManager==null){
+			if(context==null){
+				throw new IllegalArgumentException("ColorManager needs a Context on its first use");
+			}
 			// Storing the application context avoids pinning a short-lived Context in the static
-			// field; the context passed on later calls is ignored.
-			bManager=new ColorManager(context.getApplicationContext());
+			// field; the context passed on later calls is ignored, and may then be null.
+			Context appContext=context.getApplicationContext();
+			if(appContext==null){
+				// getApplicationContext() can return null for a Context that is not attached yet
+				// (for example during early start-up or in a bare test Context), so keep the one
+				// that was passed rather than building every entry around a null Context.
+				appContext=context;
+			}
+			bManager=new ColorManager(appContext);
 		}
 		return bManager;
 	}
@@ -119,25 +140,55 @@
 		return resList.size();
 	}
 
+	/**
+	 * @return true when pos can be passed to resList.get without throwing
+	 */
+	private boolean isValidPosition(int pos){
+		return pos>=0&&pos<resList.size();
+	}
+
+	/**
+	 * @return the entry at pos, or null when pos is negative or not less than getCount()
+	 */
 	@Override
 	public WBRes getRes(int pos) {
-		// Positions 0 to 14 are gradient images and 15 to 38 are colours; any position outside 0
-		// to 38 throws IndexOutOfBoundsException.
+		// Positions 0 to 14 are gradient images and 15 to 38 are colours. Adapters and saved
+		// selections can hand over -1 or a stale index from a longer list, so any position
+		// outside 0 to getCount()-1 gives null instead of throwing IndexOutOfBoundsException.
+		if(!isValidPosition(pos)){
+			return null;
+		}
 		return resList.get(pos);
 	}
 
 	@Override
 	public WBRes getRes(String key) {
 		// Returns the first entry whose name equals key, or null; "C16" and "C17" return null
-		// because no entry has those names.
-		for(int i=0;i<resList.size();i++){
-			WBRes res=resList.get(i);
-			if(res.getName().compareTo(key)==0){
-				return res;
-			}
+		// because no entry has those names, and a null or empty key returns null as well
+		// instead of throwing NullPointerException from compareTo.
+		int index=indexOfName(key);
+		if(index>=0){
+			return resList.get(index);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * @return the position of the first entry named key, or -1 when key is null, empty or
+	 *         matches no entry; entries without a name are skipped
+	 */
+	private int indexOfName(String key){
+		if(key==null||key.length()==0){
+			return -1;
+		}
+		for(int i=0;i<resList.size();i++){
+			String name=resList.get(i).getName();
+			if(name!=null&&name.compareTo(key)==0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
